The Alipay bridge can only pay. There is no way for a Weex page to run Alipay's account authorisation, which we need for "log in with Alipay" and for binding an account.

JavaScript should be able to call an `aliAuth` method alongside `aliPay`. It takes a JSON param whose "authInfo" string is the signed auth request, and it answers with Alipay's resultStatus as the code. On success, the message should carry the raw result string so the page can read the auth code. On failure, it should carry Alipay's memo.

A pending payment and a pending authorisation must not answer each other's callbacks.

Today the module exposes one JavaScript method, `aliPay`. It stores the callback in `mCallback` and starts a thread that builds a `PayTask` on the static `mActivity`. The thread reads "order" from the JSON param, calls `payV2(order, true)`, and posts the resulting map to `mHandler` as an `SDK_PAY_FLAG` message. The handler answers the callback with resultStatus as the code and memo as the message. A page that wants an authorisation has nothing to call.

The file already hints at the missing feature. There is an `SDK_AUTH_FLAG` constant, and the handler has a case for it. That case only logs and answers a fixed "9999" with "支付宝报错", and nothing in the module ever sends a message with that flag. The branch is dead today, so I can give it a real meaning without changing anything a current caller sees.

The Alipay SDK the file already depends on ships `AuthTask` next to `PayTask`, in the same `com.alipay.sdk.app` package. Its `authV2(String, boolean)` blocks like `payV2` and returns the same kind of status map. So the new method, `aliAuth(param, callback)`, can follow the shape of `aliPay` closely. It runs on a fresh thread, builds an `AuthTask` on `mActivity`, and reads "authInfo" from the parsed param. It calls `authV2(authInfo, true)` and posts the map with `SDK_AUTH_FLAG`. The only new import is `AuthTask`.

The key difference from payment is what the page needs back. After a payment, status and memo are enough, because the server confirms the order. After an authorisation, the useful data sits in the "result" entry of the map, as a query-like string that carries the auth code. The module answers with a `JSResponse`, and I only rely on its `setCode` and `setMessage`. I therefore put the raw result string in the message when resultStatus is "9000", and the memo otherwise. I considered invoking the callback with a fastjson object instead, so that code, memo and result each get their own key. But every answer from this module is a `JSResponse` today, and pages probably read the same code/message shape everywhere. Keeping that shape and defining what the message means per outcome is the smaller surprise.

The second concern is the single `mCallback`. The header comment already warns that each call replaces it. If authorisation shared that field, a page that starts a payment and then an authorisation would get both replies on the authorisation callback, and the payment callback would never fire. So the auth flow gets its own `mAuthCallback`. `aliPay` keeps writing `mCallback` exactly as it does now, so payment replies are untouched. The same hazard still exists within one flow, for example two overlapping authorisations, but that is no worse than payment today and I leave it alone.

Failure handling mirrors the pay path. If parsing the param or constructing the task throws, the catch block logs and answers code "9999" with "授权取消". It invokes the callback straight from the worker thread, just as the pay catch block does. Moving both failure paths onto the handler might be cleaner, but that touches payment behaviour, which this task does not ask for.

Consider a page calling `aliAuth` with {"authInfo": "<signed string>"}. Under the present code there is no such method, and Weex will probably report it as not found, so the page gets no reply. Under the new code, a user who approves gets a map with resultStatus "9000" and the SDK's result string. The callback then receives code "9000", and the message is that result string, from which the page extracts the auth code. If the user backs out, the SDK reports a non-9000 status such as "6001" together with a memo. The callback then gets code "6001" and the memo as the message.

Now take a param with no "authInfo" key. `getString` returns null and is passed to `authV2`. The SDK then either returns a failure status, which flows through the handler as above, or throws, which lands in the catch and answers "9999" / "授权取消". A param that is not valid JSON makes `JSON.parseObject` throw, which also reaches the catch. A null param probably gives a null `params` and a NullPointerException on `getString`, which the catch handles too. In every case the callback fires exactly once.

`mActivity` remains a precondition. `BaseActivity` calls `NxpAliPay.getInstance(this)`, which sets it, so by the time a page runs it should be set, exactly as for payment. `AuthTask` needs an activity just as `PayTask` does. The handler still runs on the looper of whichever thread constructed the module, so auth replies arrive on the same thread as pay replies.

Besides the new method and field, a few other things have to change. The dead `SDK_AUTH_FLAG` branch becomes the real auth reply, along with the comment above it that describes the fixed 9999 answer. The file's header comment must describe the new method, the "authInfo" key, the meaning of the message, and the fact that the two flows keep separate callbacks. In the handler I cast `msg.obj` to `Map<String, String>` rather than `HashMap`, because the declared return type of `authV2` is a `Map`. That spares the auth branch any assumption about the concrete class.

A test with a stubbed SDK result should pin down four things. A "9000" map answers with the result string as the message, and a non-9000 map answers with the memo. An exception in the worker answers "9999" with "授权取消". And with both flows pending, an auth reply lands on the auth callback while a pay reply still lands on the pay callback.

@@ -4,6 +4,12 @@
  * with resultStatus as the code and memo as the message. Payment uses the static mActivity set
  * through getInstance, so getInstance(activity) has to run before aliPay. Each call replaces
  * mCallback, so every reply goes to the callback stored last.
+ *
+ * aliAuth runs Alipay account authorisation the same way: the JSON param's "authInfo" string is
+ * passed to the Alipay AuthTask on a new thread and the result map is posted to the Handler. The
+ * JS callback gets resultStatus as the code; the message is the raw result string (which carries
+ * the auth code) when resultStatus is 9000, and memo otherwise. Authorisation keeps its own
+ * callback, so pending payment and authorisation replies do not replace each other.
  */
 package cn.ralvelor.weex.framework.module.alipay;
 
@@ -16,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -32,6 +39,7 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static Activity mActivity;
     private JSCallback mCallback;
+    private JSCallback mAuthCallback;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the module, so
@@ -54,12 +62,18 @@
                     mCallback.invoke(resp);
                     break;
                 }
-                // This case answers a fixed code 9999 with an Alipay error message.
+                // On success the raw result string is returned so JS can read the auth code.
                 case SDK_AUTH_FLAG: {
-                    Log.e(TAG, "aliPay: 我失败了");
-                    resp.setCode("9999");
-                    resp.setMessage("支付宝报错");
-                    mCallback.invoke(resp);
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> authResult = (Map<String, String>)msg.obj;
+                    String resultStatus = authResult.get("resultStatus");
+                    resp.setCode(resultStatus);
+                    if ("9000".equals(resultStatus)) {
+                        resp.setMessage(authResult.get("result"));
+                    } else {
+                        resp.setMessage(authResult.get("memo"));
+                    }
+                    mAuthCallback.invoke(resp);
                     break;
                 }
                 default:
@@ -119,4 +133,37 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 支付宝授权
+     */
+    @JSMethod
+    public void aliAuth(final String param, final JSCallback callback) {
+        mAuthCallback = callback;
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AuthTask authTask = new AuthTask(mActivity);
+                    JSONObject params = JSON.parseObject(param);
+                    String authInfo = params.getString("authInfo");
+                    // authV2 blocks until the user finishes authorising, like payV2. The true
+                    // flag asks the SDK to show its loading indicator.
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    Log.e(TAG, "run: 支付宝授权错误");
+                    JSResponse resp = new JSResponse();
+                    resp.setCode("9999");
+                    resp.setMessage("授权取消");
+                    mAuthCallback.invoke(resp);
+                }
+            }
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
 }
